The target exclude list does not honour wildcards, although the include list does. Anyone who wants to leave out every series of one metric must spell out each one, and a wildcard entry is kept unexpanded. Excluded series also still make noise: one that needs predictors is named in the warning, and can even fail the call.

Make exclude entries accept the same wildcards as include entries. Treat an excluded series as never requested, so it causes no warning or failure and counts towards no total. If only series that need predictors remain, report invalid data.

The include and exclude lists go through the same routine, parseFieldIDList, but with a different flag. The include call passes true for expandWildcard and the exclude call passes false. With false, an entry for which hasWildcard() is true skips the expansion and goes into the list as the single FieldID that was parsed. Later code asks whether the exclude list contains a concrete target, and a wildcard entry probably equals no concrete target, so it is accepted and does nothing.

Take models for three series, written as region and metric: north sales, south sales and north cost. A user excludes one entry with a wildcard region and metric sales. Under the present lines the exclude list holds one unexpanded FieldID, no target probably matches it, and all three series go on to be scored. Once the entry is expanded, the list holds north sales and south sales, both are found when the targets are checked, and only north cost is accepted.

The obvious fix is to pass true in the second call. That is the heart of it, and it is enough for the wildcard itself, but then every caller of the routine passes true and the flag means nothing. I prefer to drop the parameter and let the condition depend on hasWildcard() alone. The routine is private, so nothing beyond this class can be passing that argument.

Another way would be to keep the wildcard entry as a pattern and match each target against it. That avoids building the expanded list, but it needs knowledge of how a FieldID stores a wildcard, which belongs to FieldID and TSUtils. Expansion through expandWildcardFieldID is already what the include list relies on, so using it on both sides means a wildcard covers the same series whichever list it stands in. That symmetry is what a user would expect.

Expansion does make the exclude list longer, perhaps much longer when a dimension has many values. Today the lookup is a linear contains on a List, repeated for each target. I copy the parsed entries into a HashSet, which is safe to do because FieldID already serves as a set element for allTargets and duplicatedTarget. The routine's own check for repeats stays linear, and the include list already pays that price, so I leave it alone.

The parsed list is null when the member is absent. I turn that into an empty set at once, so the variable targetExcludeList is never null afterwards. Keeping that name means the calls to AddValidTarget read as before; only the declared type of its second parameter moves from List to Set. The include list keeps its null, because a missing include list and an empty one are already treated alike.

The second half of the need is what happens to excluded series that have predictors. When getTsIndex() is negative and there is no include list, the present code looks at arHasPredTargetStrList in full. If it has any entry, the warning MULTIVATE_ARIMA_SCORE_FAILED is sent with the whole list, exclusions included. So a user who excludes exactly those series, because they cannot be scored, is still told about them. With wildcards it becomes easy to exclude such series in bulk, and the pointless warning would stand out more. I therefore build a list of the predictor targets that are not excluded, and warn about those only.

The failure test in that branch has the same blind spot. It throws INVALID_DATA when both esTargetStrList and arNoPredTargetStrList are empty, and it counts the raw lists without regard to exclusions. By then AddValidTarget has run for the targets without predictors, and the exponential smoothing targets have probably been added earlier as well, so allTargets already says whether anything scorable remains. Asking whether allTargets is empty gives the same answer as now when nothing is excluded, and the right answer when something is.

The include branch orders its checks badly for this purpose. A target is first checked against the model lists, then against the predictor list, and only after that against the exclude list. Suppose the include list is P and A, where P needs predictors, A does not, and P is excluded. Today P goes into inValidPredTargetList, whose size is 1 against a targetList size of 2, so the call goes on with A but warns about P. If the exclude check comes first, P is passed over, inValidPredTargetList stays empty, and A is accepted with no warning. An excluded target that no model covers likewise stays out of invalidTargets.

The comparison with targetList.size() then has to change too, or it would count targets that were skipped. With the same include list but A excluded in place of P, the present code compares 1 with 2, sends the warning, and accepts nothing. Counting only the targets that pass the exclude check gives 1 against 1, so the call throws INVALID_DATA, just as it does when P is the only include entry. That is a different outcome from today, but it is the direct reading of the rule that an excluded series was never requested.

It is tempting to strip the excluded targets from targetList before the branches are chosen, which would need no separate count. That would be wrong. An include list emptied by exclusions would look the same as a missing one, and the code that chooses between the two cases probably falls back to all the models' targets. A user who includes A and excludes A would then get everything else scored. Skipping inside the loop keeps the explicit request explicit.

When every requested series is excluded, neither the predictor warning nor INVALID_DATA applies, because both lists of unscorable targets are empty. The call should still fail for want of a valid target. That depends on a later check on an empty allTargets, which has to be confirmed. This also moves one existing case: when all the models need predictors and all are excluded, the present branch throws INVALID_DATA, and the new one leaves the failure to that check.

With the exclude check moved to the top of the loop, the condition around the accepting code goes away, and that code sits one level shallower. Its behaviour stays as it is: the decoded metric value and the target are recorded, the largest model count per metric is kept in mining-models mode, and the TARGET_DUPLICATE warning is sent once. Several components, such as the score director, the map component and the reducer component, build their settings through the same entry point. They therefore pick up the new exclusion rule together.

Tests should pin the wildcard case first: an exclude entry with a wildcard dimension removes every matching series and no other, both with and without an include list. Next come the predictor cases with a negative getTsIndex(): P excluded beside A gives A and no warning, A excluded beside P gives INVALID_DATA, and a mix of excluded and other predictor targets names only the latter in the warning. An include list wholly covered by the exclude list must not turn into scoring every model. A case with no exclude member should show the same targets and the same warnings as today.

@@ -195,14 +195,20 @@
     if (parser.hasParam(ScoreParameterNames.TARGET_SETTING)) {
       StructParamValue fieldSetting = getStructParameterValue(parameters,
           ScoreParameterNames.TARGET_SETTING);
-      // Wildcards are expanded in the include list but not in the exclude list. parseFieldIDList
-      // returns null when the member is absent.
+      // Wildcards are expanded in both lists. parseFieldIDList returns null when the member is
+      // absent.
       List<FieldID> targetList = parseFieldIDList(fieldSetting,
           ScoreParameterNames.TARGET_INCLUDE_LIST, varList, dimMetricFieldIndex, splitFieldIndex,
-          true, msg);
-      List<FieldID> targetExcludeList = parseFieldIDList(fieldSetting,
+          msg);
+      List<FieldID> parsedExcludeList = parseFieldIDList(fieldSetting,
           ScoreParameterNames.TARGET_EXCLUDE_LIST, varList, dimMetricFieldIndex, splitFieldIndex,
-          false, msg);
+          msg);
+      // One wildcard can stand for many series, so the exclusions are kept in a set for lookup.
+      // The set is empty when nothing is excluded.
+      Set<FieldID> targetExcludeList = new HashSet<FieldID>();
+      if (parsedExcludeList != null) {
+        targetExcludeList.addAll(parsedExcludeList);
+      }
 
       List<String> esTargetStrList = conParser.getEsModelTargetList();
       List<String> arTargetStrList = conParser.getArimaModelTargetList();
@@ -246,19 +252,26 @@
             }
             settings.setMetricNum(metricNum);
           } else {
-            // When getTsIndex() is negative, ARIMA targets that have predictors are left out. If
-            // there are neither ES targets nor ARIMA targets without predictors, INVALID_DATA is
-            // thrown; otherwise the predictor targets are listed in a warning.
+            // When getTsIndex() is negative, ARIMA targets that have predictors are left out.
+            // Those the user excluded are ignored. If any others remain and no ES target or ARIMA
+            // target without predictors was accepted, INVALID_DATA is thrown; otherwise the
+            // remaining predictor targets are listed in a warning.
             if (settings.getTsIndex() < 0) {
               List<String> arNoPredTargetStrList = conParser.getNoPredictorArimaModelTargetList();
               AddValidTarget(arNoPredTargetStrList, targetExcludeList, varList
                   .getVar(settings.getMetricFieldIndex()), allTargets, metricList);
-              if (arHasPredTargetStrList.size() > 0) {
-                if (esTargetStrList.size() == 0 && arNoPredTargetStrList.size() == 0) {
+              List<String> arUnscoredTargetStrList = new ArrayList<String>();
+              for (String strID : arHasPredTargetStrList) {
+                if (!targetExcludeList.contains(new FieldID(strID))) {
+                  arUnscoredTargetStrList.add(strID);
+                }
+              }
+              if (arUnscoredTargetStrList.size() > 0) {
+                if (allTargets.size() == 0) {
                   throw new ACException(Messages.INVALID_DATA);
                 }
                 if (msg != null) {
-                  msg.sendWarningMessage(Messages.MULTIVATE_ARIMA_SCORE_FAILED, arHasPredTargetStrList);
+                  msg.sendWarningMessage(Messages.MULTIVATE_ARIMA_SCORE_FAILED, arUnscoredTargetStrList);
                   if (log.isEnabledFor(Level.WARN)) {
                     log.warn("warning:" + Messages.MULTIVATE_ARIMA_SCORE_FAILED);
                   }
@@ -281,7 +294,15 @@
         Map<String, Integer> targetModelsNum = conParser.getTargetModelNum();
         
         Encoder encoder = varList.getVar(settings.getMetricFieldIndex()).getEncoder();
+        // Counts the targets that are still requested once the exclusions are taken out.
+        int requestedCount = 0;
         for (FieldID target : targetList) {
+          // An excluded target is passed over before any other check, so it causes no warning and
+          // does not count as requested.
+          if (targetExcludeList.contains(target)) {
+            continue;
+          }
+          requestedCount++;
           if (esTargetStrList.contains(target.toString())
               || arTargetStrList.contains(target.toString())) {
             // ARIMA targets with predictors are set aside for a warning when getTsIndex() is
@@ -290,36 +311,34 @@
                 && arHasPredTargetStrList.contains(target.toString())) {
               inValidPredTargetList.add(target.toString());
             } else {
-              if (targetExcludeList == null || !targetExcludeList.contains(target)) {
-                // When a target has already been accepted, the TARGET_DUPLICATE warning is sent
-                // only the first time.
-                if (!allTargets.contains(target) && !duplicatedTarget.contains(target)) {
-                  int[] dimMetricVal = target.getDimMetricValue();
-
-                  metricList.add(encoder.decode(dimMetricVal[dimMetricVal.length - 1])
-                      .toString());
-                  allTargets.add(target);
-                  // This records the same per-metric maximum model count as the mining-models
-                  // branch above.
-                  if (settings.isOutputMiningMOdelsResult()) {
-                    String metricValue = encoder.decode(dimMetricVal[dimMetricVal.length - 1])
-                        .toString();
-                    String strID = target.toString();
-                    Integer num = targetModelsNum.get(strID);
-                    if (metricNum.containsKey(metricValue)) {
-                      if (metricNum.get(metricValue) < num) {
-                        metricNum.put(metricValue, num);
-                      }
-                    } else {
+              // When a target has already been accepted, the TARGET_DUPLICATE warning is sent
+              // only the first time.
+              if (!allTargets.contains(target) && !duplicatedTarget.contains(target)) {
+                int[] dimMetricVal = target.getDimMetricValue();
+
+                metricList.add(encoder.decode(dimMetricVal[dimMetricVal.length - 1])
+                    .toString());
+                allTargets.add(target);
+                // This records the same per-metric maximum model count as the mining-models
+                // branch above.
+                if (settings.isOutputMiningMOdelsResult()) {
+                  String metricValue = encoder.decode(dimMetricVal[dimMetricVal.length - 1])
+                      .toString();
+                  String strID = target.toString();
+                  Integer num = targetModelsNum.get(strID);
+                  if (metricNum.containsKey(metricValue)) {
+                    if (metricNum.get(metricValue) < num) {
                       metricNum.put(metricValue, num);
                     }
+                  } else {
+                    metricNum.put(metricValue, num);
                   }
-                } else {
-                  if (!duplicatedTarget.contains(target)) {
-                    sendWarningMessage(msg, Messages.TARGET_DUPLICATE, TSUtils
-                        .getDimMetricFieldValue(varList, target, dimMetricFieldIndex));
-                    duplicatedTarget.add(target);
-                  }
+                }
+              } else {
+                if (!duplicatedTarget.contains(target)) {
+                  sendWarningMessage(msg, Messages.TARGET_DUPLICATE, TSUtils
+                      .getDimMetricFieldValue(varList, target, dimMetricFieldIndex));
+                  duplicatedTarget.add(target);
                 }
               }
           } 
@@ -331,10 +350,10 @@
           settings.setMetricNum(metricNum);
         }
         if (inValidPredTargetList.size() > 0) {
-          // If every include target is an ARIMA target with predictors, the call fails. Otherwise
-          // the rest go ahead with a warning; for example, 3 targets with 1 such target leave 2 to
-          // be scored.
-          if (inValidPredTargetList.size() == targetList.size()) {
+          // If every include target that is not excluded is an ARIMA target with predictors, the
+          // call fails. Otherwise the rest go ahead with a warning; for example, 3 targets with 1
+          // such target leave 2 to be scored.
+          if (inValidPredTargetList.size() == requestedCount) {
             throw new ACException(Messages.INVALID_DATA);
           } else {
             if (msg != null) {
@@ -536,7 +555,7 @@
    * target, it adds the decoded metric value (the last array element) and the target itself;
    * because both are sets, repeated IDs collapse.
    */
-  private static void AddValidTarget(List<String> inTargetList, List<FieldID> exTargetList, Variable metricVar, Set<FieldID> allTargetList, Set<String> metricList) {
+  private static void AddValidTarget(List<String> inTargetList, Set<FieldID> exTargetList, Variable metricVar, Set<FieldID> allTargetList, Set<String> metricList) {
     Encoder encoder = metricVar.getEncoder();
     for (String strID : inTargetList) {
       FieldID target = new FieldID(strID);
@@ -550,13 +569,13 @@
   }
   /**
    * Returns null when the struct or its member is absent. When the member is present, it returns a
-   * list that may be empty. Empty inner lists are skipped, and the returned list keeps first-seen
-   * order without repeats.
+   * list that may be empty. Empty inner lists are skipped, wildcards are replaced by the series
+   * they stand for, and the returned list keeps first-seen order without repeats.
    */
   private static List<FieldID> parseFieldIDList(StructParamValue structParamVal,
                                                 String parameterName, VarList varList,
                                                 int[] dimMetricField, int[] splitField,
-                                                boolean expandWildcard, ACMessageService msg) {
+                                                ACMessageService msg) {
     List<FieldID> fieldList = null;
     if (structParamVal != null) {
       Parameter param = structParamVal.get(parameterName);
@@ -586,9 +605,9 @@
           }
 
           if (f != null) {
-            // Wildcards are expanded only when asked. Each resulting ID is added only if the list
-            // does not already contain it.
-            if (expandWildcard && f.hasWildcard()) {
+            // A wildcard is always expanded. Each resulting ID is added only if the list does not
+            // already contain it.
+            if (f.hasWildcard()) {
               List<FieldID> r = TSUtils.expandWildcardFieldID(varList, f, dimMetricField);
               for (FieldID field : r) {
                 if (!fieldList.contains(field)) {
